On the printhead details screen, the color name heading breaks when ink data is incomplete. A printhead with no ink list or an empty one gets a blank heading, and an unknown ink without an API name appears as the word "null". Inks without a name should be left out, the remaining names should always be separated, and the product name should appear when no ink can be named.

For a printhead that is not a dummy, displayColorName builds the heading in a StringBuilder from inkModelList and assigns the result whatever it contains. When the list is null, the apply block is skipped. When it is empty, forEach does nothing. Either way the builder stays empty and the heading is blank, although the dummy branch directly above already shows that productName is an acceptable heading for an entry without inks.

The second weakness is the name itself. For InkEnum.UNKNOWN the code appends inkApiName unchecked, and appending a null String to a StringBuilder writes the four letters "null". An empty API name does no better, because the separator has already been written and is left dangling. The separator has a flaw of its own: it depends on indexOf(inkModel), which returns the first equal element. A later ink that equals the first one therefore gets index 0, and its name is glued to the previous name.

I want to decide first which inks have a name and only then join them. A small helper, getInkName, returns the localized string for known inks and the API name for unknown ones, or null when that API name is null or blank. displayColorName collects the non-null results and joins them with " - ". Patching the loop instead would mean tracking whether anything has been appended so far, on top of the name check, and joinToString already handles that, including the repeated ink. If no names remain, the heading falls back to productName, which is also what dummy entries keep getting. I prefer that to the localized text of the unknown ink type, because the existing comment says unknown inks have no localized string.

Take a list with an unknown ink whose inkApiName is null, followed by an ink whose localized name is "Cyan". Today the heading reads "null - Cyan"; with the change it reads "Cyan". If the unknown ink is the only one, the heading goes from "null" to the product name. An empty list goes from a blank heading to the product name as well. Two named inks A and B still give "A - B", and an unknown ink with a usable API name still shows that name unchanged.

If productName is missing too, the heading stays blank, as it already does for a dummy entry without a product name; I leave that case alone. Tests should pin down the null list, the empty list, an unknown ink with a null and with a blank API name in first and middle position, and a list that holds the same ink twice, which must give "A - A". A dummy entry and an ordinary two-ink printhead are worth asserting next to these, so that the normal headings are protected.

@@ -152,26 +152,14 @@
 
     private fun displayColorName(model: PrintHeadModel) {
         // Dummy entries have no ink list to name, so the product name is shown instead.
-        if (model.isDummy) {
-            binding.colorNameTextView.text = model.productName
+        // The same applies when no ink in the list has a name to show.
+        val inkNames = if (model.isDummy) null else model.inkModelList?.mapNotNull { getInkName(it) }
+
+        binding.colorNameTextView.text = if (inkNames.isNullOrEmpty()) {
+            model.productName
         } else {
-            val inkBuilder = StringBuilder()
-            model.inkModelList?.apply {
-                // Joins ink names with " - ", so inks A and B give "A - B"; the separator is
-                // skipped only for the element at index 0.
-                forEach { inkModel ->
-                    if (indexOf(inkModel) != 0) inkBuilder.append(" - ")
-
-                    // Unknown inks fall back to the raw API name because they have no localized
-                    // string.
-                    inkBuilder.append(if (inkModel.inkEnum == InkModel.InkEnum.UNKNOWN) {
-                        inkModel.inkApiName
-                    } else {
-                        getString(inkModel.inkEnum.localizedNameId)
-                    })
-                }
-            }
-            binding.colorNameTextView.text = inkBuilder.toString()
+            // Joins ink names with " - ", so inks A and B give "A - B".
+            inkNames.joinToString(" - ")
         }
     }
 
@@ -335,6 +323,16 @@
         setValue(binding.productNumberTextView, model.productNumber, statusDescription)
     }
 
+    private fun getInkName(inkModel: InkModel): String? {
+        // Unknown inks fall back to the raw API name because they have no localized string. A
+        // missing or blank API name gives null, so the caller can leave the ink out.
+        return if (inkModel.inkEnum == InkModel.InkEnum.UNKNOWN) {
+            inkModel.inkApiName?.takeUnless { it.isBlank() }
+        } else {
+            getString(inkModel.inkEnum.localizedNameId)
+        }
+    }
+
     private fun checkPrintheadStatusOnWarranty(model: PrintHeadModel): Boolean {
         // The null check keeps isInWarranty from ever receiving a null status.
         return model.warrantyStatus != null && WarrantyStatus.isInWarranty(model.warrantyStatus)
